On Android 6.0 (API 23) and newer, the connectivity receiver never tells the rest of the app that a network is usable. It walks the system's networks and assembles a description of their states, but then throws that text away: it does not refresh the IP address and posts no connect event. Older versions do both. Subscribers waiting for the connect event therefore never hear of a reconnection on nearly all current devices. The receiver should announce a usable connection the same way on every API level, and it should log the per-network states it already collects.

Today `onReceive` splits on `Build.VERSION.SDK_INT < 23`. Below 23, it reads the Wi-Fi and mobile `NetworkInfo` and logs one of four combinations. When either network is connected, it logs "isConnected:send request", calls `NetWorkUtil.getIpAddress()` and posts `new NetWorkConnectEvent(true)` on the default EventBus. From 23 on, it calls `getAllNetworks()`, loops over the result and appends "<type> connect is <bool>" for every non-null `NetworkInfo` into a `StringBuilder`. Nothing reads that builder afterwards. The branch ends without an IP refresh and without an event. The header comment says so openly: "it posts no event."

That asymmetry is the gap. Whatever subscribes to `NetWorkConnectEvent`, probably request retries or UI state, only works on pre-Marshmallow devices. On anything current the subscription is dead. The loop already holds the information needed to decide whether a network is usable, so the missing piece is small: remember whether any network reported `isConnected()`, and in that case do what the old branch does.

I do not want to copy the three notification statements into the second branch. I will move them into one private method, `notifyConnected()`. It keeps the existing log line, the `NetWorkUtil.getIpAddress()` call and the post, unchanged and in the same order, with the original Chinese comment beside the post. Both branches then call it. The pre-23 path behaves exactly as before: same log text, same call, same event, and the same condition `wifi.isConnected() || mobileConnected`. The comment above that condition, about only a connected state posting, stays true and now applies to both branches.

The code suggests another option: post `NetWorkConnectEvent(false)` when everything is down. I am not doing that. The existing comment says deliberately that subscribers hear only of a usable connection, and changing that contract would surprise them on old devices as well. I also considered counting `isConnectedOrConnecting()` as usable, since the loop already calls it as a bare statement. But the old branch uses `isConnected()`, and a connecting network cannot serve the request that `getIpAddress` and the subscribers probably make. So `isConnected()` is the test. I leave the bare call where it is, because this feature has no reason to touch it.

The builder becomes useful too. I add a "; " separator between entries; without it, two networks run together as "WIFI connect is trueMOBILE connect is false". I log the result with `Timber.i` after the loop. When the builder is empty, which covers airplane mode or a list holding only vanished networks, I log "no network" so the line is never blank. The null skip for `getNetworkInfo` stays, and a null entry neither counts as connected nor adds text.

Two examples on API 23+. First, Wi-Fi connected and mobile disconnected. Today the builder holds "WIFI connect is trueMOBILE connect is false", it is discarded, and nothing else happens. After the change the log reads "WIFI connect is true; MOBILE connect is false", `anyConnected` is true, and `notifyConnected()` logs "isConnected:send request", refreshes the IP and posts `NetWorkConnectEvent(true)`. Second, `getAllNetworks()` returns an empty array. Today nothing happens. Afterwards "no network" is logged and no event is posted, which matches the old branch's both-down case.

Edge cases. Several connected networks still produce exactly one event per broadcast, because the flag is checked once after the loop. Connectivity broadcasts can arrive more than once for a single change, so subscribers may see repeated connect events. That was already true below 23, so it is not new behaviour for them. The flag is a plain local, so nothing carries over between broadcasts.

Beyond the two branches and the new method, the file header comment has to change. It currently states that API 23+ only walks the networks and posts no event. It should now say that every version posts the event when at least one network is connected, and that the newer path logs each network's state. No public name changes. The receiver's class name and `onReceive` signature stay as they are, so the manifest registration, which is probably how it is wired, keeps working.

A test should pin down the following on an API 23+ configuration: one connected network among several yields exactly one `NetWorkConnectEvent(true)`; all networks disconnected, an empty array, or only null infos yield none; and a network that is only connecting does not trigger the event. On an API 22 configuration, the existing four combinations should post exactly as before, so that the shared method is shown not to have changed that path.

@@ -1,9 +1,9 @@
 /*
- * Reacts to connectivity broadcasts by logging the network state and, below API 23, announcing a
- * usable connection on the EventBus. On those versions it checks the Wi-Fi and mobile networks and
- * logs which of four combinations holds. When either network is connected, it calls
- * NetWorkUtil.getIpAddress and then posts NetWorkConnectEvent(true). From API 23 on, it only walks
- * every network the system reports and reads its state, and it posts no event.
+ * Reacts to connectivity broadcasts by logging the network state and announcing a usable
+ * connection on the EventBus. Below API 23 it checks the Wi-Fi and mobile networks and logs which
+ * of four combinations holds. From API 23 on, it walks every network the system reports and logs
+ * the state of each. On every version, when at least one network is connected, it calls
+ * NetWorkUtil.getIpAddress and then posts NetWorkConnectEvent(true).
  */
 package com.misavel.broadcastReceiver;
 
@@ -51,10 +51,7 @@
             // posted, so subscribers hear only of a usable connection.
             if (wifi.isConnected() || mobileConnected) {
                 //当网络断开后再次连接上会收到广播
-                Timber.i("isConnected:send request");
-                NetWorkUtil.getIpAddress();
-                //网络可用,发出连接事件
-                EventBus.getDefault().post(new NetWorkConnectEvent(true));
+                notifyConnected();
             }
         } else {
             Timber.i("API >= M(23)");
@@ -62,6 +59,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
             StringBuilder sb = new StringBuilder();
+            boolean anyConnected = false;
             for (int i = 0; i < networks.length; i++){
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
@@ -69,9 +67,32 @@
                 // are skipped.
                 if (networkInfo != null) {
                     networkInfo.isConnectedOrConnecting();
+                    if (sb.length() > 0) {
+                        sb.append("; ");
+                    }
                     sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                    if (networkInfo.isConnected()) {
+                        anyConnected = true;
+                    }
                 }
+            }
+            Timber.i(sb.length() > 0 ? sb.toString() : "no network");
+            // As below API 23, only a connected state posts the event; a network that is still
+            // connecting does not count.
+            if (anyConnected) {
+                notifyConnected();
             }
         }
     }
+
+    /**
+     * Called once a usable network is present on any API level: refreshes the IP address and
+     * posts the connect event.
+     */
+    private void notifyConnected() {
+        Timber.i("isConnected:send request");
+        NetWorkUtil.getIpAddress();
+        //网络可用,发出连接事件
+        EventBus.getDefault().post(new NetWorkConnectEvent(true));
+    }
 }
